On the birth date step, changing the year or month wheel always moves the day wheel back to "01", even when the chosen day exists in the new month. Someone who sets the day first loses it without notice and may save a wrong date. Keep the chosen day, and when the new month is too short for it, select that month's last day.

Both the month listener and the year listener respond to onWheelSelected in the same way. They ask DateUtils.getDayListOfMonth for the days of the selected year and month, pass that list to wheelViewDay, and then call setDefaultValue("01"). The day that was selected before is never read, so every change of year or month discards it. The reset makes sure that the selected day exists in the new list, but it is far stronger than that purpose needs, because most days exist in every month.

I want to carry the day over and limit it to the length of the new month. With 15 January 1990 selected, moving the month wheel to "02" gives day "01" under the present lines, and gives "15" under the new ones. With 31 January 1990, the same move also gives "01" today. Afterwards the selected day 31 is compared with the 28 entries for February, and the wheel lands on "28". The year wheel matters for leap years: going from 29 February 2000 to 2001 ends on "28" and no longer on "01".

The two listener bodies are identical, and the new rule has an order that is easy to get wrong, so I put it in one private function, refreshDayWheel, that both listeners call. The selected day has to be read before setData replaces the list, because currentItem refers to the current contents of the wheel. I could pass the old day text straight to setDefaultValue and rely on how the wheel treats a value that is not in the list. However, that would leave the 31 January case to the widget, and it would probably not choose the last day. Comparing numbers makes the result explicit. The number is then padded to two digits, because the present "01" shows that form for day values.

The day wheel may still be empty when someone turns the month or year wheel, probably when the user data has not arrived yet. The present listeners never read the day wheel, so they cannot fail on that, and the new code must not either. I therefore read currentItem with a safe call and use toIntOrNull with a fallback of 1, which selects "01" exactly as today. Taking dayList.size as the last day assumes that getDayListOfMonth returns one entry per day starting at the first, which its name suggests but which I should still check.

The limit applies to whatever is selected at that moment, so going from 31 January through February to March leaves day 28. Remembering the original 31 would need extra state, and the wheel would then jump to a day that is no longer displayed, so I leave that out. The comments on both listeners describe the reset and have to change with it. A test should pin down a day that exists in both months, 31 January to February, 29 February to a non-leap year, and an empty day wheel that falls back to "01".

@@ -205,15 +205,10 @@
 
             }
 
-            // Rebuilds the days for the new year and month pair and moves back to "01", even if
-            // the earlier day also exists in the new month.
+            // Rebuilds the days for the new year and month pair and keeps the selected day where
+            // the new month has it.
             override fun onWheelSelected(view: WheelView?, position: Int) {
-                val firstList = DateUtils.getDayListOfMonth(
-                    userBaseInfoConfig1Binding.wheelViewYear.currentItem.toString().toInt(),
-                    userBaseInfoConfig1Binding.wheelViewMonth.currentItem.toString().toInt()
-                )
-                userBaseInfoConfig1Binding.wheelViewDay.setData(firstList)
-                userBaseInfoConfig1Binding.wheelViewDay.setDefaultValue("01")
+                refreshDayWheel()
             }
 
             override fun onWheelLoopFinished(view: WheelView?) {
@@ -243,14 +238,9 @@
 
             }
 
-            // Same rebuild as the month listener, so a leap-year change resets February's days.
+            // Same rebuild as the month listener, so February 29 becomes 28 in a non-leap year.
             override fun onWheelSelected(view: WheelView?, position: Int) {
-                val firstList = DateUtils.getDayListOfMonth(
-                    userBaseInfoConfig1Binding.wheelViewYear.currentItem.toString().toInt(),
-                    userBaseInfoConfig1Binding.wheelViewMonth.currentItem.toString().toInt()
-                )
-                userBaseInfoConfig1Binding.wheelViewDay.setData(firstList)
-                userBaseInfoConfig1Binding.wheelViewDay.setDefaultValue("01")
+                refreshDayWheel()
             }
 
             override fun onWheelLoopFinished(view: WheelView?) {
@@ -292,6 +282,23 @@
         })
     }
 
+    /**
+     * Fills the day wheel for the selected year and month and keeps the selected day. A day past
+     * the end of the new month becomes its last day; without a selected day, "01" is used.
+     */
+    private fun refreshDayWheel() {
+        // Read before setData, which replaces the list that currentItem refers to.
+        val selectedDay = userBaseInfoConfig1Binding.wheelViewDay.currentItem?.toString()?.toIntOrNull() ?: 1
+        val dayList = DateUtils.getDayListOfMonth(
+            userBaseInfoConfig1Binding.wheelViewYear.currentItem.toString().toInt(),
+            userBaseInfoConfig1Binding.wheelViewMonth.currentItem.toString().toInt()
+        )
+        userBaseInfoConfig1Binding.wheelViewDay.setData(dayList)
+        // Day items are two-digit strings, so the number is padded to match them.
+        val day = minOf(selectedDay, dayList.size).toString().padStart(2, '0')
+        userBaseInfoConfig1Binding.wheelViewDay.setDefaultValue(day)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must implement the listener; otherwise attaching fails at once, not at the
